The syllable screen always opens on its first page. A caller that wants the learner to land on the second one has no way to say so, and the learner has to swipe or tap the radio button after every such launch. Let whoever starts the screen choose which of the two pages it opens on, with the radio group matching from the start. Launches that express no choice must keep opening as they do today, an unknown choice should fall back to the first page, and a recreated screen must not be pulled back to the launch choice.

The screen is a pager with two pages and a radio group that follows it. onCreate sets up the toolbar, adjusts for the status bar and calls initView, and nothing in that sequence looks at the intent that started the activity. The pager therefore begins at index 0, its default, however the screen was launched. The only ways to reach index 1 are a swipe or the right radio button, both of which come after the screen is already showing.

The need is an optional launch parameter. The two places that start this screen, MeFragment and TabHomeFragment, both build a plain Intent from the activity class and put nothing in it. Those launches have to behave exactly as before, so the parameter needs a default equal to the present behaviour, and neither caller should have to change.

I want the choice to be expressed through a static newIntent method that takes a context and a page, with the extra's key kept private. A caller could put a raw int under a known key instead, but then the key and the meaning of the number would be spread over other files. With the factory, the activity owns both, and a caller only needs PAGE_LEFT or PAGE_RIGHT. I name them after rb_left and rb_right, because left and right is what this class itself knows about the pages.

The same two numbers already appear as literals in the page handler, which compares position with 0 and 1, and in the radio handler, which passes 0 and 1 to setCurrentItem. Once the indices become something callers choose from, leaving literals there would give the class two separate statements of the same mapping. Using the constants in both handlers changes no behaviour, since the values are identical, and it ties the public choice to the code that acts on it.

Moving the pager is better than checking the radio button. Either would work in principle, because each side drives the other, but the pager is the thing the caller is choosing. If I call setCurrentItem on vpSound, onPageSelected reports the new position and checks the matching button. Going the other way would mark a button even in a case where the pager declined to move, and the two would then disagree.

That makes the order matter. The move has to come after the listeners are registered, otherwise the page changes silently and the group keeps whatever the layout gives it. Both listeners are registered in initView, so calling showStartPage from onCreate straight after initView is the right moment. ViewPager accepts a new current item before its first layout and still notifies its listeners, so there is no need to post the call. I pass false for smooth scrolling, since this is the opening state and not a movement the learner should watch.

Recreation needs care. The activity keeps its launching intent across a rotation, so applying the extra every time would ask for the right page again even if the learner had since gone back to the left one. ViewPager saves its current item and restores it after onCreate, so that would probably win in the end, but I would rather not depend on one call undoing another. Checking that savedInstanceState is null limits the launch choice to a fresh start and leaves recreation to the saved view state, as it is now.

Take a plain intent first. Today the extra does not exist and the pager stays at 0. With the new code getIntExtra returns the default PAGE_LEFT, which is 0, the comparison with PAGE_RIGHT fails, and setCurrentItem is never called. The existing launches thus do not even touch the pager, which is a stronger guarantee than asking it for the page it already has.

Now take an intent from newIntent with PAGE_RIGHT. Under the present lines an extra holding 1 would be ignored and the screen would open at 0. With the new lines the value read is 1, the pager goes to item 1, onPageSelected receives 1 and checks rb_right, and the radio listener then asks for item 1 again. That page is already current, so no further selection is reported and the exchange stops there, as the comment in the page handler describes.

A value such as 5 or -1 is not one of the two pages. Handed straight to ViewPager, 5 would be clamped to the last page, so a mistake would quietly open the right one. Because I only act on an exact match with PAGE_RIGHT, every other value leaves the first page in place, which is the fallback wanted here. I prefer this to throwing, because a wrong start page is not worth failing a launch over.

One thing still has to be checked outside this class: ViewPager ignores setCurrentItem while its adapter reports no items. The adapter probably counts the two page views, in which case the call takes effect at once. If it counted loaded data instead, the choice would be lost before the data arrives, though a tap on the right button would be lost in the same way. The comment on views also needs to name the constants, since a third page would now need a constant as well as a radio button.

A test should launch with a plain intent and expect item 0, launch through newIntent with PAGE_RIGHT and expect item 1 with rb_right checked, and launch with 5 and expect item 0. A last case should open on the right page, switch to the left, recreate the activity and expect it to stay on the left. That one pins down the savedInstanceState condition, which is the part most easily lost in a later tidy-up.

@@ -5,10 +5,14 @@
  * adapter the pager shows. Selecting a page checks the matching radio button, and checking a
  * button moves the pager, so each side drives the other. Sharing reads the "vowelConsonant" entry
  * from HttpConfig's share data and sends its URL and title through WxApi with target 0 or 1.
+ * A caller may choose the page the screen opens on by starting it with newIntent; a plain intent
+ * opens the left page.
  */
 package com.bralazo.onionkorean.activity.previous;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,22 @@
 
 public class SyllableActivity extends BaseActivity {
 
+    /**
+     * Index of the page that belongs to the left radio button. The screen opens here when the
+     * caller does not choose a page.
+     */
+    public static final int PAGE_LEFT = 0;
+    /**
+     * Index of the page that belongs to the right radio button.
+     */
+    public static final int PAGE_RIGHT = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     private ActivitySyllableBinding binding;
     /**
-     * Holds exactly two pages; the page and radio handlers only map indices 0 and 1, so adding a
-     * page needs matching radio handling.
+     * Holds exactly two pages; the page and radio handlers only map PAGE_LEFT and PAGE_RIGHT, so
+     * adding a page needs its own constant and matching radio handling.
      */
     private List<View> views;
     private SyllableVpAdapter adapter;
@@ -50,6 +66,35 @@
         setToolbar(R.id.my_toolbar);
         moveBottomOfStatusbar(binding.getRoot());
         initView();
+        // After a recreation the pager restores the page the user was on, so the page chosen by
+        // the caller only counts for a fresh start.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param page    PAGE_LEFT or PAGE_RIGHT; any other value opens the left page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SyllableActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Must run after initView, because the page
+     * listener registered there is what checks the matching radio button.
+     */
+    private void showStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LEFT);
+        // The pager already starts on the left page, so only the right one needs a move.
+        if (page == PAGE_RIGHT) {
+            binding.vpSound.setCurrentItem(PAGE_RIGHT, false);
+        }
     }
 
     public void initView() {
@@ -75,9 +120,9 @@
             public void onPageSelected(int position) {
                 // Checking a button here fires the radio listener, which asks for the page that is
                 // already current, so the two listeners do not keep re-triggering each other.
-                if (position == 0) {
+                if (position == PAGE_LEFT) {
                     binding.rg.check(R.id.rb_left);
-                } else if (position == 1) {
+                } else if (position == PAGE_RIGHT) {
                     binding.rg.check(R.id.rb_right);
                 }
             }
@@ -89,9 +134,9 @@
         });
         binding.rg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_left) {
-                binding.vpSound.setCurrentItem(0);
+                binding.vpSound.setCurrentItem(PAGE_LEFT);
             } else if (checkedId == R.id.rb_right) {
-                binding.vpSound.setCurrentItem(1);
+                binding.vpSound.setCurrentItem(PAGE_RIGHT);
             }
         });
 
